Dragging the content of the sliding layout breaks when a gesture is interrupted. If the system cancels the touch stream partway through a drag, for example because a parent takes over the touch, the content stays stuck halfway open. From then on, every touch on the content view is swallowed and no new drag can start. Lifting the finger that is being followed while a second finger stays down makes the content jump to the other finger's position. A cancelled drag should settle open or closed by how far it got. A finger change should continue smoothly from where the content is.

Today onTouch switches on event.getAction() and knows three actions: down, move and up. A drag starts in the move branch once the horizontal distance from downX passes touchSlop. That branch sets sliding to true and picks a slideState, and later moves make the margins follow the finger. Only the up branch ends a drag. It chooses hideRightPanel, showRightPanel, hideLeftPanel or showLeftPanel from the distance and the swipe velocity, then recycles the velocity tracker. The header comment says the margin tasks started by those methods update rightOpened, leftOpened and sliding, so a drag only becomes idle again through one of those four calls.

ACTION_CANCEL never reaches that code, and the consequences are worse than a missed animation. Take a 300 px left view and a drag that has reached 120 px to the right when the parent intercepts. The content sits at rightMargin -120 and sliding is true. Nothing ever starts a margin task, so sliding stays true. On the next gesture, the down branch resets slideState to 0 but not sliding. Because the move branch requires !sliding before it classifies anything, no drag can start and slideState stays 0. The up branch finds sliding true and slideState 0, so it does nothing. Meanwhile the return logic at the end of onTouch sees sliding and returns true, so the content view loses every touch. The layout is probably stuck like this until some caller happens to invoke one of the show or hide methods. The velocity tracker from the cancelled gesture is not recycled either; it simply carries over.

The second weakness is multi-touch. Every coordinate comes from event.getRawX() and getRawY(), which describe the pointer at index 0. Suppose finger A goes down at 100 and drags to 220, so DRAG_OPEN_SLIDE has rightMargin at -120, and finger B rests at 400. If A lifts, B becomes index 0 and the next move reads 400. The distance becomes 300 and the content snaps to the clamp at -300. The jump has nothing to do with what the user did. The velocity check has the same blind spot, since getXVelocity() without an id is not tied to the finger whose distance decides the outcome.

I want both interruptions handled in the gesture code itself. A cancel while sliding ends the drag the same way a release does: it picks the nearest resting side, which starts a margin task and clears sliding. The cancel uses distance only, without the fling check. A cancel is not a release, and the tracker's last samples may show the moment of interception rather than a deliberate swipe. A cancel while not sliding must not close an open side the way a short tap does on release. The user did not tap; the stream was taken away. So the cancel only tidies up.

One alternative the code suggests is simply to set sliding to false on cancel. That would unlock touches but leave the content parked at an arbitrary margin, with rightOpened and leftOpened describing neither end. The next drag would then jump, because every slide case computes the margin from a fully closed or fully open starting point. Starting the usual panel animation keeps the state consistent with what the tasks already maintain.

To share the release decisions with the cancel path, I move the four-way decision out of the up branch into one method that takes the signed distance from downX and a flag that allows the fling check. The comparisons stay exactly as they are. DRAG_OPEN_SLIDE and CLICK_CLOSE_SLIDE test distance against half the relevant width. The other two cases test the negated distance, which is exactly downX - upX in floating point. The velocity is still only queried when the distance test fails. On release, distance is upX - downX and flings are allowed, so a release decides exactly as before. On cancel, distance is moveX - downX. That is where the last move left the content, since slideState is only non-zero after a move in this gesture.

For the fingers, I remember the pointer id seen at ACTION_DOWN and switch on getActionMasked(), so ACTION_POINTER_UP can be handled whatever its index. MotionEvent only offers raw coordinates for the first pointer. For any other index, I derive them from getX(index) plus the offset between getRawX() and getX(). For index 0, I return getRawX() directly. That keeps single-finger arithmetic bit-for-bit identical instead of adding and subtracting floats that might truncate differently in the int casts.

When the followed finger lifts, the remaining finger takes over. I shift downX and downY by the gap between the new finger and the lifting one, and set moveX and moveY to the new finger's position. The distance the code sees therefore stays the same, and the content does not move. In the example, downX becomes 100 + (400 - 220) = 280. B's next move at 400 gives 120, rightMargin stays at -120, and moving B further continues smoothly. If the lifting finger is not the followed one, nothing changes. getSwipeVelocity asks the tracker by the followed id, and falls back to the old call when no down was seen.

Events that arrive without a preceding down need care, because a move may be fed to onTouch before any down. In that case, the active id is the invalid marker and the index lookup falls back to 0. Coordinates, classification and margins are computed exactly as now. A pointer-up with no remembered id never matches and is ignored. If findPointerIndex fails for some stale id, I also fall back to index 0 rather than throwing. ACTION_POINTER_DOWN still matches no case, as its unmasked value did before, and down, move and up have the same masked and unmasked values for index 0.

Ending a gesture, by release or cancel, now goes through one place. It recycles the tracker, nulls it as the up branch did, and forgets the active id. The settle call runs before that, so the velocity query still has its tracker and its pointer id. The return logic at the bottom of onTouch stays. During a cancelled drag, sliding is still true when it runs, so that event is consumed like any drag event. Once the task finishes, touches pass through again.

The up branch keeps its tap handling unchanged. It reads upX through the active index. At ACTION_UP only one pointer remains, so that is index 0 and plain getRawX(), the same value as before. A leftward or vertical move that never became a drag still counts as a tap there. That is existing release behaviour and not part of this work.

The header comment now mentions only a release as starting the margin tasks. I extend it to describe the cancel and the finger handover. The other comments around the moved decision code travel with it and stay true.

A test should cover several cases. A DRAG_OPEN_SLIDE move of 130 px followed by ACTION_CANCEL with a 300 px left view should end with the content animating back, not opened. After that animation, a fresh down and move past the slop must start a drag again, and onTouch must not return true for an idle view. A cancel with no drag while rightOpened is set must leave it open. With two pointers, lifting the first mid-drag and moving the second must leave rightMargin unchanged at the moment of handover. Existing single-finger sequences should produce the same margins and listener states as today.

@@ -3,7 +3,9 @@
  * uncovers child 0 or child 1. Touches arrive from the view passed to setScrollEvent. Once
  * movement passes the touch slop, onTouch picks a gesture and makes the content follow the finger.
  * On release it starts a RightMarginTask or LeftMarginTask, which animates the margin to its end
- * value and updates rightOpened, leftOpened and sliding.
+ * value and updates rightOpened, leftOpened and sliding. A cancelled drag settles the same way,
+ * judged by distance alone, and when the finger being followed lifts while another stays down,
+ * the other finger takes over from where the content is, without a jump.
  */
 package com.teltetra.view.base;
 
@@ -34,6 +36,8 @@
 	private final static int CLICK_OPEN_SLIDE = 3;
 	private final static int CLICK_CLOSE_SLIDE = 4;
 
+	private final static int INVALID_POINTER = -1;
+
 	private View scrollView;
 
 	/**
@@ -68,6 +72,12 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Id of the finger the content follows, taken at ACTION_DOWN; INVALID_POINTER between
+	 * gestures, in which case index 0 is read as before.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public BidirSlidingLayout(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -118,12 +128,20 @@
 
 	/**
 	 * Units of 1000 give pixels per second; the sign is dropped, so a fast swipe in either
-	 * direction counts.
+	 * direction counts. The velocity is that of the finger being followed.
 	 */
 	private int getSwipeVelocity()
 	{
 		velocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) velocityTracker.getXVelocity();
+		int velocity;
+		if (activePointerId == INVALID_POINTER)
+		{
+			velocity = (int) velocityTracker.getXVelocity();
+		}
+		else
+		{
+			velocity = (int) velocityTracker.getXVelocity(activePointerId);
+		}
 		return Math.abs(velocity);
 	}
 
@@ -139,6 +157,43 @@
 			scrollView.setFocusable(false);
 			scrollView.setFocusableInTouchMode(false);
 		}
+	}
+
+	/**
+	 * Index of the followed finger in this event, or 0 when no finger is followed or it is not
+	 * part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event)
+	{
+		if (activePointerId == INVALID_POINTER)
+		{
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * MotionEvent gives raw coordinates only for index 0; other fingers are shifted by the same
+	 * offset between raw and view coordinates. Index 0 is read directly so single-finger values
+	 * stay exactly as getRawX returns them.
+	 */
+	private float rawXAt(MotionEvent event, int pointerIndex)
+	{
+		if (pointerIndex == 0)
+		{
+			return event.getRawX();
+		}
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private float rawYAt(MotionEvent event, int pointerIndex)
+	{
+		if (pointerIndex == 0)
+		{
+			return event.getRawY();
+		}
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	/**
@@ -225,19 +280,26 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			activePointerId = event.getPointerId(0);
 			downX = event.getRawX();
 			downY = event.getRawY();
 			slideState = 0;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			switchActivePointer(event);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			moveX = event.getRawX();
-			moveY = event.getRawY();
+			int pointerIndex = findActivePointerIndex(event);
+			moveX = rawXAt(event, pointerIndex);
+			moveY = rawYAt(event, pointerIndex);
 			int moveDistanceX = (int) (moveX - downX);
 			int moveDistanceY = (int) (moveY - downY);
 			if (rightOpened)
@@ -310,65 +372,11 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			upX = event.getRawX();
+			upX = rawXAt(event, findActivePointerIndex(event));
 			int upDistance = (int) (upX - downX);
 			if (sliding)
 			{
-				switch (slideState)
-				{
-				case DRAG_OPEN_SLIDE:
-					// Ends open through hideRightPanel if the drag exceeds half the left view's
-					// width (over 150 px for 300) or the swipe beats 200 px/s; otherwise
-					// showRightPanel returns the margin to 0.
-					if (upX - downX > leftParams.width / 2
-							|| getSwipeVelocity() > 200)
-					{
-						hideRightPanel();
-					}
-					else
-					{
-						showRightPanel();
-					}
-					break;
-				case DRAG_CLOSE_SLIDE:
-					if (downX - upX > rightParams.width / 2
-							|| getSwipeVelocity() > 200)
-					{
-						hideLeftPanel();
-					}
-					else
-					{
-						showLeftPanel();
-					}
-					break;
-				// A leftward drag over half the width, or a fast swipe, runs showRightPanel,
-				// taking rightMargin to 0 and clearing rightOpened; otherwise hideRightPanel snaps
-				// it back.
-				case CLICK_OPEN_SLIDE:
-					if (downX - upX > leftParams.width / 2
-							|| getSwipeVelocity() > 200)
-					{
-						showRightPanel();
-					}
-					else
-					{
-						hideRightPanel();
-					}
-					break;
-				case CLICK_CLOSE_SLIDE:
-					if (upX - downX > rightParams.width / 2
-							|| getSwipeVelocity() > 200)
-					{
-						showLeftPanel();
-					}
-					else
-					{
-						hideLeftPanel();
-					}
-					break;
-				default:
-					break;
-				}
+				settle(upX - downX, true);
 			}
 			else if (upDistance < touchSlop)
 			{
@@ -381,8 +389,18 @@
 					showLeftPanel();
 				}
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The drag stops where the last move left it and settles by distance only; without a
+			// drag nothing is closed, since no tap took place.
+			if (sliding)
+			{
+				settle(moveX - downX, false);
+			}
+			endGesture();
 			break;
 		}
 		}
@@ -403,6 +421,101 @@
 		return false;
 	}
 
+	/**
+	 * Ends a drag at its nearest resting position. distance is how far the followed finger has
+	 * moved from downX, positive to the right. A move past half the width of the uncovered view
+	 * decides, and so does a swipe over 200 px/s when allowFling is true.
+	 */
+	private void settle(float distance, boolean allowFling)
+	{
+		switch (slideState)
+		{
+		case DRAG_OPEN_SLIDE:
+			// Ends open through hideRightPanel if the drag exceeds half the left view's
+			// width (over 150 px for 300) or the swipe beats 200 px/s; otherwise
+			// showRightPanel returns the margin to 0.
+			if (distance > leftParams.width / 2
+					|| (allowFling && getSwipeVelocity() > 200))
+			{
+				hideRightPanel();
+			}
+			else
+			{
+				showRightPanel();
+			}
+			break;
+		case DRAG_CLOSE_SLIDE:
+			if (-distance > rightParams.width / 2
+					|| (allowFling && getSwipeVelocity() > 200))
+			{
+				hideLeftPanel();
+			}
+			else
+			{
+				showLeftPanel();
+			}
+			break;
+		// A leftward drag over half the width, or a fast swipe, runs showRightPanel,
+		// taking rightMargin to 0 and clearing rightOpened; otherwise hideRightPanel snaps
+		// it back.
+		case CLICK_OPEN_SLIDE:
+			if (-distance > leftParams.width / 2
+					|| (allowFling && getSwipeVelocity() > 200))
+			{
+				showRightPanel();
+			}
+			else
+			{
+				hideRightPanel();
+			}
+			break;
+		case CLICK_CLOSE_SLIDE:
+			if (distance > rightParams.width / 2
+					|| (allowFling && getSwipeVelocity() > 200))
+			{
+				showLeftPanel();
+			}
+			else
+			{
+				hideLeftPanel();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts. downX and downY shift
+	 * by the gap between the two fingers, so the distance read on the next move is the one the
+	 * content already shows.
+	 */
+	private void switchActivePointer(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float oldX = rawXAt(event, pointerIndex);
+		float oldY = rawYAt(event, pointerIndex);
+		float newX = rawXAt(event, newIndex);
+		float newY = rawYAt(event, newIndex);
+		downX += newX - oldX;
+		downY += newY - oldY;
+		moveX = newX;
+		moveY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private void endGesture()
+	{
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = INVALID_POINTER;
+	}
+
 	public void setOnChangeListener(OnStateChangeListener listener)
 	{
 		this.listener = listener;
